The click handler in ViewsViewHolder works out which view was clicked in two stages, so the planner case is separated from the comment and whole-row cases, and the comment case adds further needless steps before it opens the detail page. Make the handler simple enough that each click target and its result can be read in one place. Navigation, parameters and tracking events must stay exactly the same.

onClick currently inspects the clicked view's id twice. A first when only sets isPlannerInfo to true for R.id.iv_planner and R.id.rl_planner_info. An if then tests that flag, and its else side opens a second when on the same v?.id for R.id.ll_comment and everything else. The flag carries no information that the id does not already hold, yet a reader has to follow a mutable variable and three levels of nesting to learn that there are only three outcomes. The comment branch adds to this: it copies the recommendModel field into a local of the same name, returns if that is null, then reads viewDetail and returns again if that is null.

I want a single when on v?.id with three branches: planner, comment row and else. The two planner ids already share one branch in the first when, so the planner code can move there directly, and the flag and the if disappear. In the comment branch, one safe call, recommendModel?.viewDetail, followed by ?: return covers both null cases, because either one ends the handler without opening anything. The shadowing local is then unnecessary, since only viewDetail is used afterwards.

I considered also merging the comment and else branches, because both build a map and open CircleEnum.VIEW_DETAIL. They differ in more than they share, though. The comment row sends the real title and is_anchor "1" with no tracking event, while the else branch sends the fixed title "文章", reports "view", and checks viewDetailModel rather than going through recommendModel. A shared helper would need parameters for those differences and would hide them, so I keep the branches separate and leave the body of the else branch alone.

For a click on R.id.iv_planner, the present code sets isPlannerInfo to true, enters the if, opens the planner home page with p_uid or "", and reports "event_planner". The new code matches the first branch and makes the same two calls in the same order. For a click on R.id.ll_comment with a view whose id is 12 and title is "B", both forms pass v_id "12", title "B" and is_anchor "1". If recommendModel is null, both return before a map is created. A null v gives a null id, which matches neither named branch, so it still reaches else, where the tag falls back to an empty string.

The adapters and the factory only construct the holder and chain its setters, so nothing changes for them. A test should pin down each of the three outcomes: the destination, the map entries, and whether a tracking event is sent, in particular that the comment row sends none. It should also click the comment row before any item is bound and check that nothing opens.

@@ -218,35 +218,24 @@
      * branches below.
      */
     override fun onClick(v: View?) {
-        var isPlannerInfo = false;
         when (v?.id) {
             R.id.iv_planner, R.id.rl_planner_info -> {
-                isPlannerInfo = true;
-            }
-        }
-        if (isPlannerInfo) {
-            val planner_info = recommendModel?.viewDetail?.planner_info
-            // A missing planner or p_uid becomes an empty string rather than null.
-            val p_uid = if (planner_info != null && planner_info.p_uid != null) planner_info.p_uid else "";
-            ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToLcsHomePageActivity(context, p_uid);
-            eventListener?.onTrackEvent("event_planner", recommendModel?.viewDetail?.planner_info);
-        } else {
-            when (v?.id) {
+                val planner_info = recommendModel?.viewDetail?.planner_info
+                // A missing planner or p_uid becomes an empty string rather than null.
+                val p_uid = if (planner_info != null && planner_info.p_uid != null) planner_info.p_uid else "";
+                ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToLcsHomePageActivity(context, p_uid);
+                eventListener?.onTrackEvent("event_planner", recommendModel?.viewDetail?.planner_info);
+            }
             // The comment row passes the real title and an is_anchor flag of "1", and sends no
             // tracking event.
             R.id.ll_comment -> {
-                       val recommendModel = this.recommendModel
-                           ?: return
-
-                       val viewDetail = recommendModel.viewDetail
-                           ?: return
-
-                       val map = HashMap<String, String>()
-                       map["v_id"] = viewDetail.id.toString() + ""
-                       map["title"] = viewDetail.title
-                       map["is_anchor"] = "1"
-                       ModuleProtocolUtils.getBaseApp(context)?.agreementData?.turn2Activity(context, CircleEnum.VIEW_DETAIL, map)
-                   }
+                val viewDetail = recommendModel?.viewDetail ?: return
+                val map = HashMap<String, String>()
+                map["v_id"] = viewDetail.id.toString() + ""
+                map["title"] = viewDetail.title
+                map["is_anchor"] = "1"
+                ModuleProtocolUtils.getBaseApp(context)?.agreementData?.turn2Activity(context, CircleEnum.VIEW_DETAIL, map)
+            }
             else -> {
                 // Covers the whole row and any other view given this listener; the title sent is a
                 // fixed label, and the tracking event uses the view's tag, or an empty string when
@@ -259,7 +248,6 @@
                         ?.agreementData?.turn2Activity(context, CircleEnum.VIEW_DETAIL, map)
                 eventListener?.onTrackEvent("view", recommendModel, (v?.tag as String?).orEmpty())
             }
-            }
         }
 
 
